The playlist edits give the screen that starts them no feedback. A rename whose id matches no playlist of the current user does nothing and ends exactly like a successful one. Creating playlists runs in the background and never signals that the insert is over. A batch delete does not say how many playlists were selected for it. Let a caller find out whether a rename was applied, when a create has finished and for how many playlists, and how many ids a delete passed on, so that screens can show the right message or refresh. Existing calls must keep working unchanged.

The gap is clearest in `changePlaylistName`. It looks the playlist up with `queryUserWrapPlaylistById(Account.userId, playlistId)` inside `launch`, and writes the new name only if the result is not null. There is no other branch, so a missed lookup ends silently, and the comment there admits it. The function has no result either, so a caller cannot tell an applied rename from one that found no playlist.

The other two edits are quiet in their own ways. `createPlaylist` builds its `Playlist` objects and inserts them inside `launch`, so the call can return before the rows exist. A screen that refreshes straight after the call may therefore read the old list. `deletePlaylistBuyIds` filters the selection map itself and hands the checked ids to the repository, but the size of that filtered list is lost when the function ends.

For rename and create, I want an extra function parameter at the end, with an empty lambda as its default. A plain return value cannot work there, because the answer is known only inside the `launch` block. An observable property on the view model would also carry the result, but it would need state that says which edit the value belongs to and when it is out of date. A callback belongs to one call and needs none of that. Delete is different: it calls the repository directly on the caller's thread, so returning an `Int` is the simplest form that fits.

Rename reports a `Boolean`. With `newName` "Sleep" and a `playlistId` of 7 that belongs to the current user, the present code sets `list_name` to "Sleep", calls `updatePlaylist` and says nothing. The new code does the same two steps and then calls `onResult(true)`. If id 7 matches nothing, the present code simply falls out of the `if`, while the new code calls `onResult(false)` and still writes nothing. The comment about reporting nothing becomes false, so it has to change too.

Create reports the number of playlists it passed to `insertPlaylist`, after that call returns. For the names "Focus" and "Relax" that is 2. An empty input still reaches `insertPlaylist` as an empty list, as it does today, and the callback gets 0. The caller could count its own names, but the number lets one handler show a message without keeping the input around, and 0 makes the empty case explicit.

Delete returns the size of the filtered list. The map {3: true, 5: false} still deletes [3], and the call now returns 1 where it gave back nothing useful before. If nothing is checked, the repository still gets an empty list and the result is 0. This number counts the ids that were handed over, not the rows that were removed: an id that no longer exists is counted as well. The KDoc should say so, because "deleted" would promise more than the code knows.

Failures need a clear rule. Each callback comes after the repository call, so if `updatePlaylist` or `insertPlaylist` throws, the callback does not run and the exception goes wherever it goes today. I do not want to catch it here and turn it into false, because false should mean only that no playlist matched. Mixing the two would hide a database error behind a "not found" message.

The callbacks run inside the `launch` block, so they run on whatever thread that block uses. It still has to be checked which dispatcher `launch` in `BaseViewModel` picks; if it is a background one, a screen must switch to the main thread before it touches views. I put this in the KDoc and do not switch threads here, since that would tie this class to a choice the base class makes. A callback that captures a dialog also keeps it referenced until the work ends, which should be short for a single write.

The edit dialog calls create and rename with their present arguments, and the playlist edit screen calls delete with its selection map. The defaults keep the first two valid, and an ignored `Int` keeps the third valid. Tests should pin down that rename gives true after `updatePlaylist` and false without calling it, that create reports 2 for two names and 0 for none, and that delete returns 1 for {3: true, 5: false}. Calls without a callback should write the same data as before.

@@ -3,6 +3,9 @@
  * Rename and create run inside `launch`, but `deletePlaylistBuyIds` calls the repository directly
  * on the caller's thread. The image lookup passes the name through `changeBnEnglish` before the
  * product and detail queries.
+ *
+ * Every edit can tell its caller how it ended: rename and create through an optional callback that
+ * is called inside `launch`, delete through its return value.
  */
 package com.lanbetra.brainwave.viewmodel
 
@@ -21,23 +24,38 @@
 
     /**
      * 修改播放列表名称
+     *
+     * @param onResult gets true once the new name has been written, false if the current user has
+     * no playlist with this id. It runs on the thread of the `launch` block and is not called if
+     * the repository throws.
      */
-    fun changePlaylistName(newName: String, playlistId: Int){
+    fun changePlaylistName(
+        newName: String,
+        playlistId: Int,
+        onResult: (Boolean) -> Unit = {}
+    ){
         launch {
             val playlist = playListRepository.queryUserWrapPlaylistById(Account.userId, playlistId)
-            // If no playlist matches this user and id, the rename does nothing and reports
-            // nothing.
+            // If no playlist matches this user and id, nothing is written and the caller is told
+            // so.
             if (playlist != null){
                 playlist.list_name = newName
                 playListRepository.updatePlaylist(playlist)
+                onResult(true)
+            } else {
+                onResult(false)
             }
         }
     }
 
     /**
      * 创建播放列表
+     *
+     * @param onCreated gets the number of playlists passed to the insert, after the insert has
+     * returned; 0 for an empty input. It runs on the thread of the `launch` block and is not
+     * called if the repository throws.
      */
-    fun createPlaylist(playlistName: List<String>) {
+    fun createPlaylist(playlistName: List<String>, onCreated: (Int) -> Unit = {}) {
         launch {
             val list = mutableListOf<Playlist>()
             // Each name becomes its own Playlist with a null second argument, owned by
@@ -45,13 +63,17 @@
             // an empty list.
             playlistName.forEach { list.add(Playlist(it, null, Account.userId)) }
             playListRepository.insertPlaylist(list)
+            onCreated(list.size)
         }
     }
 
     /**
      *  批量删除播放列表
+     *
+     * @return the number of checked ids handed to the repository, 0 if none is checked. An id
+     * that no longer exists is counted too, so this is not the number of rows removed.
      */
-    fun deletePlaylistBuyIds(playList: HashMap<Int, Boolean>) {
+    fun deletePlaylistBuyIds(playList: HashMap<Int, Boolean>): Int {
         val list = mutableListOf<Int>()
         for (entry in playList) {
             // Only checked ids are kept. For example, {3: true, 5: false} deletes [3].
@@ -60,6 +82,7 @@
             }
         }
         playListRepository.deletePlaylistByIds(list)
+        return list.size
     }
 
     fun getPlaylistImgUrl(englishName: String): String {
